Every time the playlist is replaced, or handed back after a change, the list redraws every row. That happens even when the only difference is which track is current, which is the common case while sounds play one after another. Redrawing everything drops the list's item animations and is wasteful on long playlists. Refreshing the list should only touch the rows that actually look different: a changed title or a moved current-track mark. Rows appended or dropped at the end should appear or disappear as such. It must keep working when the same playlist object is changed in place and passed again.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its own comment admits why: the adapter keeps no record of which items changed. RecyclerView therefore treats every row as invalid. It rebinds all of them and cannot animate anything, because it is told nothing about what moved, appeared or changed.

The need comes from how the activity uses this adapter. It calls `setPlaylist` with the service's playlist, and again with its own playlist when that is refreshed. The most frequent difference between two such calls is probably just the current track moving on. That affects at most two rows: the one losing the activated state and the one gaining it. Rebinding the whole list for that is the awkwardness to remove.

The adapter cannot compare the old playlist with the new one directly. The caller may pass the very same `Playlist` instance after changing it in place, and then old and new are the same object and show no difference. So the adapter has to remember what the rows showed. I keep two arrays, one of titles and one of current flags, indexed by position. They are taken right after each playlist is set, and also in the constructor, so the first `setPlaylist` has something to compare against. A small `rememberShownRows` helper fills them from `getItemCount()`, `getItem(position).title` and `playlist.isCurrent(position)`. These are exactly what `onBindViewHolder` puts on screen, so "different in the snapshot" means "looks different on screen".

I store the titles as `Object`. That way the snapshot does not care which exact type `title` has; it is handed to `setText`, so it is probably a string. They are compared with a null-safe `equals`. Two different sounds with identical titles at the same position and the same current state render identically, so skipping such a row is correct. The click listener only receives an index, and the index has not moved.

There is another way to get fine-grained updates: a general list diff that detects moves and insertions in the middle. I do not go that far. The adapter only knows titles, which are not unique identities, so any move detection would be guesswork. Instead I compare position by position over the shared length, then treat the rest as a tail insertion or removal. If a sound is inserted in the middle, every row after it shows a different title. Those rows are reported as changed and the new last row as inserted. The display ends up correct, just without a slide animation, and that is still no worse than today.

Adjacent changed positions are merged into runs and reported with `notifyItemRangeChanged(start, length)`, so a large change costs a few calls rather than one per row. A run still open at the end of the shared range is flushed with the length `common - runStart`. Then, if the new count is larger, `notifyItemRangeInserted(oldCount, newCount - oldCount)` follows; if smaller, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The new playlist is assigned and the snapshot refreshed before any notification. That keeps `getItemCount()` consistent with the announced changes, which RecyclerView checks.

Take an example. Three sounds A, B, C are shown, with A current, and the same three come back with B current. Today all three rows are rebound with no animation. With the new logic, position 0 differs in its current flag and so does position 1, while position 2 matches. That yields one `notifyItemRangeChanged(0, 2)`, and row C is left alone. For a second example, the old playlist has A, B, C and the new one has A, B, C, D with the same current track. The shared three positions all match, so the only call is `notifyItemRangeInserted(3, 1)`.

Each ViewHolder's stored `position` stays correct under this scheme. Nothing is ever inserted or removed above an existing row, so an unchanged row keeps its index. A changed row is rebound and gets its index rewritten in `onBindViewHolder`. The click and context-menu paths can keep reading `position` as they do.

For edge cases, a null playlist yields a count of 0, so the snapshot becomes two empty arrays. Going from null to a playlist of n sounds becomes a single range insertion of n rows at 0, and the reverse is a removal of n rows. The snapshot reads `getItem(position).title` eagerly, both when the adapter is created and when the playlist is set. `onBindViewHolder` already dereferences that item without a check, so this adds no new assumption, only an earlier point where it applies. The `getItemCount` comment talks only about `onBindViewHolder` being protected from a null playlist. It needs to say that the snapshot relies on the same zero count.

The header comment and the class javadoc should say that changing the playlist refreshes only rows that look different. The old remark in `setPlaylist` about rebinding every row becomes false and is replaced by one explaining why a remembered copy is compared instead of the old playlist. No public signature changes, so the constructor call and the `setPlaylist` calls in the activity compile and behave as before, apart from which rows get rebound.

A test should pin down the resulting notifications with a registered `AdapterDataObserver`. Moving the current track from 0 to 1 in a three-sound list should give exactly one range change at (0, 2). Appending one sound should give one insertion at (3, 1). Removing the last two of four should give one removal at (2, 2). Passing the same mutated instance should still report the changed row. Passing an identical playlist should produce no notification at all. Going from null to a playlist and back should produce a single insertion and then a single removal.

@@ -3,6 +3,8 @@
  * because the title is set on it directly. The current track's row is shown as activated. Each
  * ViewHolder remembers the position it was last bound to, and passes that index to the click or
  * context-menu listener. Both listeners are called without a null check, so they must be given.
+ * When the playlist is set again, only rows whose title or current mark differs from what they last
+ * showed are rebound; rows beyond the old or new length are reported as inserted or removed.
  */
 package com.evretec.retro.ringtones;
 
@@ -17,7 +19,7 @@
 /**
  * Shows a playlist's sounds, one row each, with the current track's row marked. A tap on a row
  * goes to the ItemClickListener; a long press opens a context menu that the ContextMenuListener
- * fills.
+ * fills. Setting a new playlist refreshes only the rows that look different.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -32,6 +34,10 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // What each row showed after the playlist was last set, so the next setPlaylist can tell which
+    // rows changed even when it is handed the same Playlist object, changed in place.
+    private Object[] shownTitles = new Object[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,12 +45,53 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, because the adapter keeps no record of which items changed.
-        notifyDataSetChanged();
+        // Compared against the remembered copy rather than the old playlist, because the caller may
+        // pass the same object after changing it.
+        Object[] oldTitles = shownTitles;
+        boolean[] oldCurrent = shownCurrent;
+        rememberShownRows();
+        int oldCount = oldTitles.length;
+        int newCount = shownTitles.length;
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int position = 0; position < common; position++) {
+            boolean changed = oldCurrent[position] != shownCurrent[position]
+                    || !sameTitle(oldTitles[position], shownTitles[position]);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        // Only the tail grows or shrinks, so rows that were not rebound keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rememberShownRows() {
+        int count = getItemCount();
+        shownTitles = new Object[count];
+        shownCurrent = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            shownTitles[position] = getItem(position).title;
+            shownCurrent[position] = playlist.isCurrent(position);
+        }
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // With no playlist the count is 0, so onBindViewHolder is never called and never reads a
-        // null playlist.
+        // With no playlist the count is 0, so neither onBindViewHolder nor rememberShownRows ever
+        // reads a null playlist.
         return playlist != null ? playlist.getCount() : 0;
     }
 
